The image panel in the discussion box always reserves three full rows, even when there is almost nothing to show. With no sent images, only the "照片" and "拍照" entries appear, yet the panel is as tall as for twelve images, leaving a large empty area under the first row. Screens that show the panel should be able to opt into a compact layout. In it, a set that fits on one page takes only the rows it needs, at least one. Larger sets keep three rows per page. Default behaviour must not change for existing screens.

The grid builds its pages in `initMoreImagePager(row, column)`, which `init()` calls with `MAX_ROWNUM` and `COLUMNNUM`, three rows by four columns. The item list always starts with the two fixed entries, the photo picker and the take-photo entry. The sent history images follow, newest first. From there the method derives `max = row * column`, the remainder on the last page and the page count. It then sets the pager height to 20 dp plus `mScreenWidth * row / column` plus `mScreenWidth / 9`, and gives the view itself the same height.

The row count therefore depends only on the constant passed in, never on how many items there are. A user who has never sent an image gets two cells in the first row of a grid sized for three rows. On a 1080 px screen at density 3 that is 60 + 810 + 120 = 990 px of panel holding two icons. The class already has a `rowNum` field described as the current row count. `getHigherHeight()` also has a branch for `rowNum == 1` that adds back the height of the missing rows. But `rowNum` keeps its initial `MAX_ROWNUM`, so that branch can never be taken.

I want an opt-in compact mode. When it is on and the whole list fits on one page of `MAX_ROWNUM × column` cells, the grid uses only as many rows as the items fill, rounded up, with a minimum of one. When the list spills over one page, every page keeps the full three rows. Shrinking only the first page, or only the last, would make the pager jump in height while swiping, and one pager has one height anyway. It must be opt-in because two screens call `setEmojiSelectDiscussListener` and then `init()`. They lay out around the current full-height panel and should see exactly what they see today unless they ask for more.

One other approach would be to change `MAX_ROWNUM` or have callers pass a smaller row count. `init()` takes no arguments, though, and `MAX_ROWNUM` is public and may well be relied on elsewhere. `EmojiGridView` already borrows this class's size constants, so touching constants is the wrong lever. Another approach would be to keep three rows in the grid and only shrink the pager height. That would clip cells instead of laying them out for fewer rows. The `row` value also flows into `ImageDiscussGridAdapter` and `GridPageChangeListener`, so the grid would still be built for three rows. It is cleaner to decide the row count once, before `max` is computed, and let the existing arithmetic carry it through.

So inside `initMoreImagePager`, right after the null check on `resourceEntities`, I reassign the `row` parameter from a small private helper when compact mode is on. Then I store the result in `rowNum` in every case. After that `max`, `remainder`, `pagerSize`, the adapter built in `initGridView`, the page-change listener and the height formula all see the same row value, because they already read `row`. Storing it in `rowNum` is what finally makes `getHigherHeight()` reflect the real layout.

The helper takes the item count, the maximum row count and the column count. If the items exceed `maxRow * column`, or the column count is not positive, it returns `maxRow` unchanged. Otherwise it returns the ceiling of items over columns, `(itemCount + column - 1) / column`, kept between 1 and `maxRow`. The lower bound is mostly defensive. The list always holds the two fixed entries, so the count is at least 2 by the time the helper runs. The guard against a non-positive column count avoids a division by zero if someone ever passes an odd value; today `COLUMNNUM` is 4.

Two examples at 1080 px and density 3. With no history there are 2 items. Today that gives row 3, max 12, remainder 2, one page and a height of 990 px. In compact mode it gives row 1, max 4, remainder 2, one page and a height of 60 + 270 + 120 = 450 px. With five history images there are 7 items. Today: max 12, remainder 7, one page, 990 px. In compact mode: row 2, max 8, remainder 7, one page, and 60 + 540 + 120 = 720 px. With eleven history images there are 13 items. That exceeds 12, so both modes use three rows, remainder 1 and two pages.

The boundaries need care. Exactly 12 items needs three rows, so compact and default agree. That gives remainder 0 and a page count of 1, the same as the default today for a full page. Exactly 8 items gives two rows, max 8, remainder 0 and one page. That is the same situation as today's full single page, just with a smaller max. The adapter probably treats remainder 0 as a full page of `row * column` cells, since the default path already produces remainder 0 for 12 items. This should still be checked once against the adapter with `row` of 1 and 2. The adapter and the page-change listener receive the reduced row value through the same parameters they get today.

`getHigherHeight()` needs to follow. Its current check only covers one row, because one row was the only reduced case anyone imagined. With compact mode two rows also happen. I generalise the condition to `rowNum < MAX_ROWNUM`, and the existing formula `mScreenWidth * (MAX_ROWNUM - rowNum) / 4` then adds 540 px for one row and 270 px for two on a 1080 px screen. For `rowNum` equal to `MAX_ROWNUM` the result is still `getHeight()`. For `rowNum == 1` the result is the same as before. So default-mode callers, where `rowNum` stays 3, get an identical value.

The public surface grows by a setter and a getter for the flag and a getter for the current row count. The setter has to be called before `init()`, because the row count is decided while pages are built. The row-count getter lets a caller that positions other content around the panel know how many rows were actually laid out, without reaching into the height arithmetic. None of the existing names change, and `initGridView`, `views` and the constants that the listener and `EmojiGridView` use stay as they are.

`findView()` still sizes the pager for `rowNum` rows, which is three at that point, because it runs from the constructor before any data is loaded. That initial height is replaced by `initMoreImagePager` as soon as the grid is built. I leave it alone: guessing a compact height before the history directory is read would only move the jump, not remove it.

The comments have to stay true. The class header says `init` builds four columns by three rows, which is no longer always so. The `getHigherHeight` comment only speaks of one row. The example comments in `initMoreImagePager` need a compact example alongside the existing one, and the height comment should show the one-row figure next to the 990 px one. The history ordering, the two fixed entries and the way only page 0 gets its adapter up front are all untouched.

A test should pin down the helper's output for 2, 4, 5, 8, 9, 12 and 13 items at four columns and three maximum rows. Those should give 1, 1, 2, 2, 3, 3 and 3. It should also check that with the flag off `rowNum` stays 3 and the pager height matches today's formula. With the flag on and only the two fixed entries, the pager height should use one row and `getHigherHeight()` should add two rows' worth.

What I deliberately do not do is change `init()`'s `hasInited` logic or add a reload path. Those concern when the grid is rebuilt, not how tall it is. Mixing them in would change behaviour for the two existing screens, which is exactly what this option promises not to do.

@@ -1,8 +1,9 @@
 /*
  * Paged image grid whose first two cells are the photo and take-photo entries, followed by
  * previously sent images with the newest first. findView sizes the pager for three rows. init
- * builds the pages at four columns by three rows and attaches an adapter only to the first page's
- * GridView. It hands the row, column and remainder to a page-change listener built with this view.
+ * builds the pages at four columns by three rows, or by fewer rows when compact rows are enabled
+ * and every item fits on one page, and attaches an adapter only to the first page's GridView. It
+ * hands the row, column and remainder to a page-change listener built with this view.
  * Each build resizes both the pager and this view to the computed height and links the page
  * indicator.
  */
@@ -71,6 +72,11 @@
 	AbsListView.LayoutParams gridParams;
 	/** 是否已经初始化表情包 */
 	private boolean hasInited;
+	/**
+	 * When true, a set of items that fits on one page only takes the rows it needs (at least
+	 * one). Off by default, so the grid always uses MAX_ROWNUM rows.
+	 */
+	private boolean compactRows;
 	/** 自定义表情选取监听器 */
 	EmojiSelectDiscussListener emojiSelectDiscussListener;
 	String takePhoto;
@@ -102,17 +108,36 @@
 		}  
 	}
 
+	/**
+	 * Enables or disables compact rows. Call before init, since the row count is decided while
+	 * the pages are built. Sets larger than one page always keep MAX_ROWNUM rows so every page
+	 * has the same height.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
+
+	public boolean isCompactRows() {
+		return compactRows;
+	}
+
+	/** Number of rows used by the last build; MAX_ROWNUM until the grid has been built. */
+	public int getRowNum() {
+		return rowNum;
+	}
+
 	public void setEmojiSelectDiscussListener(
 			EmojiSelectDiscussListener emojiSelectDiscussListener) {
 		this.emojiSelectDiscussListener = emojiSelectDiscussListener;
 	} 
 	
 	/**
-	 * When rowNum is 1, the height of the two missing rows is added, e.g. 2 × 1080 / 4 = 540 px on
-	 * a 1080 px screen. Otherwise the current height is returned.
-	 */
-	public int getHigherHeight(){  
-		if(rowNum==1)
+	 * When fewer than MAX_ROWNUM rows are shown, the height of the missing rows is added, e.g.
+	 * 2 × 1080 / 4 = 540 px for one row and 1 × 1080 / 4 = 270 px for two rows on a 1080 px
+	 * screen. Otherwise the current height is returned.
+	 */
+	public int getHigherHeight(){
+		if(rowNum < MAX_ROWNUM)
 			return getHeight()+AppConfig.mScreenWidth * (MAX_ROWNUM - rowNum) / 4; 
 		return getHeight();
 	}
@@ -142,9 +167,17 @@
 			return;
 		}
 
+		// With compact rows, a set that fits on one page only takes the rows it needs. The
+		// result is kept in rowNum so getHigherHeight sees the rows actually laid out.
+		if (compactRows) {
+			row = getCompactRowNum(resourceEntities.size(), row, column);
+		}
+		rowNum = row;
+
 		// Example: max is 12. The photo and take-photo entries plus 15 history images make 17
 		// items, giving remainder 5 and 2 pages. With no history, the 2 fixed items make one page
-		// of 2.
+		// of 2. With compact rows and no history, row becomes 1 and max 4; with 5 history images
+		// (7 items) row becomes 2 and max 8.
 		int max = row * column;
 
 		// 最后一页的条数，整页时为0
@@ -177,7 +210,8 @@
 		emoji_viewPager.setAdapter(new BaseViewPagerAdapter(views));
 
 		// Height = 20 dp in pixels + width × rows / columns + width / 9. On a 1080 px screen at
-		// density 3: 60 + 810 + 120 = 990 px.
+		// density 3: 60 + 810 + 120 = 990 px for three rows, 60 + 540 + 120 = 720 px for two
+		// and 60 + 270 + 120 = 450 px for one.
 		pagerHeight = (int) size + (AppConfig.mScreenWidth * row)
 				/ column + (AppConfig.mScreenWidth/9);
 
@@ -224,6 +258,22 @@
 	}
 
 	/**
+	 * Rows needed for itemCount items at the given column count, at least one and at most
+	 * maxRow. A set larger than one page of maxRow × column cells keeps maxRow rows so every
+	 * page has the same height. For 4 columns and 3 rows: 2 items give 1, 5 give 2, 9 give 3.
+	 */
+	private int getCompactRowNum(int itemCount, int maxRow, int column) {
+		if (column <= 0 || itemCount > maxRow * column) {
+			return maxRow;
+		}
+		int needed = (itemCount + column - 1) / column;
+		if (needed < 1) {
+			needed = 1;
+		}
+		return Math.min(needed, maxRow);
+	}
+
+	/**
 	 * 获取图片列表：照片、拍照入口及历史发送图片（最新在前）
 	 * 
 	 * @return
